On the genre browse page, only the filter button and the all-genres button follow a right-to-left locale. They switch direction and swap backgrounds. The two spinners, the selected-genre labels, the empty-state layout and the results grid keep their left-to-right layout. In an Arabic locale the header is half mirrored: translated labels sit against the left edge next to buttons that have flipped. The whole filter header, the genre labels and the grid should follow the right-to-left direction together, so the page reads consistently. Left-to-right locales should look exactly as they do today.

Today onCreateView checks ViewUtils2.isRtl(Locale.getDefault()) once, near the end. When it is true it sets LAYOUT_DIRECTION_RTL on binding.filterButton and binding.filterAllGenresButton. It also gives the filter button the bg_episodes_rtl background and the all-genres button bg_episodes. Nothing else on the page is touched. Right after that block the cairobold typeface goes onto sortSpinner and planetsSpinner, so those two are clearly meant to be part of the styled header. Yet they get no direction at all.

The code checks the default Locale and sets the direction by hand, instead of relying on what a view inherits from its parent. That probably means the inherited direction does not follow that locale in this app. The default Locale may be set apart from the resource configuration. If so, every view that is not set explicitly stays left to right, and that matches the half-mirrored header described in the task. The two buttons flip, and the spinner labels, the genre name and the grid do not.

Take an Arabic default locale as an example. Under the present lines the filter button resolves RTL with the rtl background. The all-genres button resolves RTL with the plain background. sortSpinner, which shows the translated label of sortOptions at DEFAULT_POSITION 0, keeps whatever direction it inherits, probably left to right. The same goes for planetsSpinner, for selectedGenreName (which GenreSelectionListener fills with the chosen genre), for selectedGenreLeft (which GenresSortListener fills with a sort label), for noMoviesLayout and for the recycler. The grid therefore starts in the left column. With an English default locale the check is false and nothing is changed.

I want one place that owns the mirroring of this page. I plan to move the body of the existing if into a public method that onCreateView calls under the same condition. The method starts with the four statements already there, unchanged: the same views, the same direction and the same two drawables. Then it mirrors the rest of the header. Keeping the condition at the call site means a left-to-right locale runs no new code, so its result is the same as now by construction.

For the spinners and the two labels I plan a small static helper that takes a View. It sets LAYOUT_DIRECTION_RTL and TEXT_ALIGNMENT_VIEW_START. Both are plain View methods. That matters because sortSpinner is not a stock Spinner: it has setItem and setTypeface. I do not want to depend on whatever text API the custom class offers. Every binding field is a View, so the helper works for all four without casts and needs no new import. View start under an RTL layout direction is the right edge, so the labels line up with the flipped buttons.

I considered also forcing the text direction to right to left. I am leaving it at its default for one reason. Genre names coming from the server may be Latin script. The first-strong heuristic keeps their punctuation and digits in order, while the view-start alignment still pins them to the right. Forcing RTL paragraphs on a Latin name would push a trailing bracket or number to the wrong side. Alignment alone is enough to fix the visible problem.

selectedGenreName and selectedGenreLeft are empty when onCreateView runs. They get their text later from the listeners. Alignment and layout direction are view state, not text state, so any setText that comes later lands with the right alignment, and the listeners do not need to know about direction. The same holds for planetsSpinner. Its selection listener is attached later by ChangeObserver when the genres arrive, but its direction is already set by then.

For noMoviesLayout and the recycler I only set the layout direction. noMoviesLayout is a container, so its children will then place themselves from the right when it becomes visible. For the recycler, LiveDataDispatcher attaches a three-column GridLayoutManager later on. A grid layout manager probably reads the RecyclerView's resolved direction at layout time to decide whether to reverse, so the first item lands in the right-hand column. It does not matter that the layout manager is attached after the direction is set, because the direction is read during layout, not at attach time.

I also considered the simpler option of setting RTL once on rootLayout and letting everything inherit. I am not choosing it. Children with an explicit direction in the layout file would ignore it. The two buttons would still need their backgrounds swapped by hand. And it would flip parts of the page this change does not mean to touch. Naming each header element states exactly what is mirrored. It also keeps the existing button handling visibly identical.

The typeface block stays where it is and still runs after the mirroring. Setting a typeface does not reset layout direction or alignment, so the order between the two does not matter. The ViewModel lookup, the adapter, sortOptions, the listeners and the loadGenres call are all unaffected. onDestroyView does not change either: the mirrored state lives on views that are dropped with the binding, and a new view gets mirrored again on the next onCreateView.

One comment has to change: the class header. It currently says the fragment mirrors two buttons for right-to-left locales. That would become false, so I will reword it to say that it mirrors the filter header, the genre labels and the grid. The comment inside the old if block moves with the button statements into the new method and still describes them accurately.

A test should pin down both sides. An instrumented test can set an Arabic default locale and launch the fragment. It should then assert that getLayoutDirection is RTL for both spinners, both labels, noMoviesLayout and the recycler. It should also assert that the two labels and the spinners report TEXT_ALIGNMENT_VIEW_START, and that the filter button still carries the rtl background. The same test with an English default locale should find none of those values changed from the layout's defaults. That confirms left-to-right pages look the same as before.

Nothing other code relies on is renamed. binding, viewModel, adapter, sortOptions and DEFAULT_POSITION keep their names and meaning. Every existing use of the fragment's fields still compiles and sees the same values. The only difference a user notices is in a right-to-left locale, where the whole header and grid now read from the right.

@@ -1,8 +1,9 @@
 /*
  * Builds one genre browse page: it gets a GenresViewModel from this fragment's store, makes a
  * GenreAdapter and fills the sort spinner with five labels handled by GenresSortListener. It
- * starts the genre load and observes the genres list. It also mirrors two buttons for
- * right-to-left locales and applies one typeface to both spinners. onDestroyView releases the
+ * starts the genre load and observes the genres list. For right-to-left locales it mirrors the
+ * filter header (both buttons, both spinners), the genre labels, the empty state and the grid, and
+ * it applies one typeface to both spinners. onDestroyView releases the
  * recycler, views and binding, while viewModel and adapter stay in their fields.
  */
 package app.browse;
@@ -109,13 +110,10 @@
         // value once the view lifecycle is started.
         viewModel.loadGenres();
         viewModel.genres.observe(getViewLifecycleOwner(), new ChangeObserver(this, 1));
-        // In right-to-left locales the filter button takes the rtl background and the all-genres
-        // button the plain one.
+        // Right-to-left locales get the whole header, the genre labels and the grid mirrored;
+        // left-to-right locales keep the directions from the layout.
         if (ViewUtils2.isRtl(Locale.getDefault())) {
-            binding.filterButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.filterButton.setBackgroundResource(R.drawable.bg_episodes_rtl);
-            binding.filterAllGenresButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.filterAllGenresButton.setBackgroundResource(R.drawable.bg_episodes);
+            applyRtlLayout();
         }
 
         Typeface typeface = ResourcesCompat.getFont(requireActivity(), R.font.cairobold);
@@ -123,6 +121,41 @@
         binding.planetsSpinner.setTypeface(typeface);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Mirrors this page for a right-to-left locale. The two buttons change direction and swap
+     * backgrounds, the spinners and genre labels lay out and align from the right, and the empty
+     * state and the grid place their children from the right.
+     */
+    public void applyRtlLayout() {
+        // The filter button takes the rtl background and the all-genres button the plain one.
+        binding.filterButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        binding.filterButton.setBackgroundResource(R.drawable.bg_episodes_rtl);
+        binding.filterAllGenresButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        binding.filterAllGenresButton.setBackgroundResource(R.drawable.bg_episodes);
+        // The spinners sit beside the buttons and show translated labels, so they follow the
+        // same direction instead of keeping their labels on the left.
+        mirrorText(binding.sortSpinner);
+        mirrorText(binding.planetsSpinner);
+        // The genre labels are filled in later by the selection and sort listeners; the
+        // direction and alignment set here stay on the views and apply to whatever text arrives.
+        mirrorText(binding.selectedGenreName);
+        mirrorText(binding.selectedGenreLeft);
+        // The empty state and the grid only need their children placed from the right; the grid
+        // layout manager attached later reads this direction and fills its columns from the right.
+        binding.noMoviesLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        binding.recycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Lays out the given view right to left and aligns its text to the start of that direction,
+     * which is the right edge. The text direction keeps its default, so a name written in a
+     * left-to-right script still keeps its punctuation in order while sitting on the right.
+     */
+    private static void mirrorText(View view) {
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
     @Override
